Cancelling a document read is currently handled as if the chip had failed. Each cancelled read adds 5000 ms to the shared chipTimeout, so a user who backs out a few times makes later reads wait longer on a chip that never had a problem. Cancelling during the card access check or PACE is also ignored until the applet has been selected and EF.COM read. A cancelled read should leave chipTimeout untouched, stop at the next step during that early phase, and still release the chip connection. Genuine read failures must behave as they do today.

The catch around the file reads takes every Exception and does the same three things: it adds 5000 to chipTimeout, cancels nfcScope and returns a failed Result. Cancellation arrives there too, because ensureActive signals it by throwing a CancellationException, which is an ordinary Exception to that catch. The comment beside the EF.COM read even says that this exception lands there like any read error. So the code cannot tell a caller who walked away from a chip that stopped answering.

That matters because chipTimeout belongs to the whole object, not to one read. It starts at 30000. If a caller cancels while EF.COM is being read, the ensureActive after that read throws and the value becomes 35000; a second cancelled read makes it 40000. Neither event says anything about how slow a chip is, yet the next document gets the longer timeout, and a chip that really has gone away can then take longer to be noticed.

The second half of the problem is timing. The card access check and PACE run before the try opens, and nothing between them looks at cancellation. Suppose a caller cancels while doPACE is running and PACE then succeeds. Today the code goes on to select the applet with isSacSucceeded true, emits READ_COM_FILE, reads EF.COM, and only then notices. If PACE throws instead, its own catch logs the error and yields null, so the abandoned read carries on with applet selection as though a fallback were still wanted.

Putting ensureActive after those two steps where they stand now would be wrong. The service is already in use by then, and the finally that calls ps.close belongs to a try that starts further down, so a cancellation thrown there would leave the connection open. I therefore start the try before the card access check and bring the PACE attempt inside it. hasSac, sacResult and isSacSucceeded become local to the try, and nfcScope has to stay ahead of it because the catch refers to it.

With that in place I check twice. The first check sits right after checkForSac, so a cancelled read never starts PACE or emits CHECK_PACE. The second sits after the whole PACE expression, not inside its success branch, so it covers success, a swallowed PACE error and a chip without PACE alike. In the example above, the new code lets the running doPACE call finish, throws at the second check, closes the service and never selects the applet. A blocking exchange that is already under way still has to return first; I am not trying to interrupt it.

For the timeout I considered a separate catch for CancellationException ahead of the general one. It is the obvious shape, but it asks the wrong question. A user who cancels often also lifts the phone, so the exception that surfaces may be a plain communication error from a read nobody wants any more, and that would still cost 5000. In the other direction, a helper that used withTimeout internally would throw a cancellation subtype while the caller is still waiting, and that is a real failure to report.

So the catch asks about the coroutine instead of the exception type: it calls ensureActive before touching chipTimeout. If the caller has been cancelled, that call throws, the increment and the failed Result are skipped, and finally closes the service on the way out. If the caller is still active, the call does nothing and the old path runs. A communication error at 30000 with an active caller still gives 35000 and Result.failure with the same exception, while the same error after a cancel leaves 30000.

What callers receive should hardly move. withContext already discards its block's result and throws when the surrounding coroutine has been cancelled, so a cancelled caller does not get the failed Result today either. NfcReader passes process a lambda for the read states, and that lambda simply stops receiving states sooner after a cancel in the early phase. An exception from PACE itself is still caught by the inner catch, so moving it inside the outer try does not turn it into a failed read.

I keep nfcScope.cancel ahead of the new check so that it runs on every path through the catch, as it does now. A cancel that arrives in the instant between the check and the increment can still add 5000, which I accept as harmless. Three comments also need to follow the behaviour: the file header's sentence on lengthening the timeout, the chipTimeout description, and the note beside the EF.COM read.

A test needs a controllable chip connection, so how easily this can be automated still has to be checked. It should pin down four things: a cancel during PACE closes the service without selecting the applet, a cancel during the EF.COM read leaves chipTimeout at 30000, a communication error after a cancel does the same, and a communication error with an active caller still raises it to 35000 and comes back as a failed Result.

@@ -6,7 +6,7 @@
  * EF.SOD, EF.CVCA and the data groups. The SOD's list of hashed data groups decides which optional
  * groups are read, and DG14 and DG15 feed the Active Authentication check. Failures come back as a
  * failed Result, and an exception while reading files lengthens the shared chipTimeout for the
- * next call.
+ * next call, unless the caller has cancelled the read.
  */
 package id.mob.apiclient.nfc
 
@@ -67,7 +67,8 @@
 
     /**
      * IsoDep timeout in milliseconds, starting at 30000; each read that throws inside the main try
-     * adds 5000, so after two such failures the next call uses 40000.
+     * adds 5000, so after two such failures the next call uses 40000. A read whose caller was
+     * cancelled leaves the value as it is.
      */
     var chipTimeout = 5000 * 6
 
@@ -114,41 +115,47 @@
             readProgressCallback?.invoke(ReadNfcStates.SCAN_STARTED)
             readProgressCallback?.invoke(ReadNfcStates.CHECK_SAC)
 
-            // PACE is attempted only when EF.CardAccess lists a PACEInfo; otherwise sacResult
-            // stays null and the code goes straight to BAC handling.
-            val hasSac = checkForSac(ps)
-            val sacResult: PACEResult? = if (hasSac) {
-                try {
-                    readProgressCallback?.invoke(ReadNfcStates.CHECK_PACE)
-                    ps.doPACE(mrzInfo).also {
-                        Log.d("NFC_READER", "PACE succeed")
+            val nfcScope = CoroutineScope(Dispatchers.IO)
+
+            // Starts before the first authentication step so that a cancelled read still reaches
+            // the finally block that closes the service.
+            try {
+                // PACE is attempted only when EF.CardAccess lists a PACEInfo; otherwise sacResult
+                // stays null and the code goes straight to BAC handling.
+                val hasSac = checkForSac(ps)
+                ensureActive()
+
+                val sacResult: PACEResult? = if (hasSac) {
+                    try {
+                        readProgressCallback?.invoke(ReadNfcStates.CHECK_PACE)
+                        ps.doPACE(mrzInfo).also {
+                            Log.d("NFC_READER", "PACE succeed")
+                        }
+                    } catch (e: Exception) {
+                        // A PACE error is logged and swallowed so that reading can still continue
+                        // with BAC.
+                        Log.e("NFC_READER", "PACE failed", e)
+                        null
                     }
-                } catch (e: Exception) {
-                    // A PACE error is logged and swallowed so that reading can still continue with
-                    // BAC.
-                    Log.e("NFC_READER", "PACE failed", e)
+                } else {
+                    Log.d("NFC_READER", "SAC failed")
                     null
                 }
-            } else {
-                Log.d("NFC_READER", "SAC failed")
-                null
-            }
-
-            // Also used for applet selection, so the select command matches whether PACE secure
-            // messaging is already in place.
-            val isSacSucceeded = sacResult != null
-
-            val nfcScope = CoroutineScope(Dispatchers.IO)
-
-            try {
+                // Checked whether PACE passed or not, so a cancelled read never falls back to BAC.
+                ensureActive()
+
+                // Also used for applet selection, so the select command matches whether PACE secure
+                // messaging is already in place.
+                val isSacSucceeded = sacResult != null
+
                 // Select applet
                 ps.sendSelectApplet(isSacSucceeded)
 
                 readProgressCallback?.invoke(ReadNfcStates.READ_COM_FILE)
 
                 var com: COMFile? = ps.getFile(PassportService.EF_COM)
-                // ensureActive throws if the calling coroutine was cancelled; that exception lands
-                // in the catch below like any read error.
+                // ensureActive throws if the calling coroutine was cancelled; the catch below lets
+                // the cancellation through instead of counting it as a read error.
                 ensureActive()
 
                 readProgressCallback?.invoke(ReadNfcStates.READ_COM_FILE)
@@ -377,10 +384,13 @@
 
                 return@withContext Result.success(MIDDocument(ocr, passport))
             } catch (e: Exception) {
+                nfcScope.cancel("NFC Read error!")
+                // Throws when the caller was cancelled, whatever e is, because an abandoned read
+                // says nothing about how slow the chip is.
+                ensureActive()
                 // Lengthens the IsoDep timeout used by the next call to process. No retry happens
                 // here, and the caller must start a new read.
                 chipTimeout += 5000
-                nfcScope.cancel("NFC Read error!")
                 return@withContext Result.failure(e)
             } finally {
                 // Runs on success, on the BAC failure return and on any caught exception, so the
